The language settings screen shows which packs are available only as of the moment it is built. If a pack finishes downloading while the screen is open, or while the app is in the background, it can still be marked unavailable. The user also gets no sign there that a download is running. The list should reflect the installed languages whenever the screen comes to the foreground and as soon as an install completes. While a language downloads, the toolbar should show which language it is and how far along it is, and that text should disappear when the download ends, fails or is cancelled.

The screen works out availability once, as part of building its UI. initUI creates languagePackAdapter, attaches it to the RecyclerView and calls loadLanguagePacks straight away. That function reads installedLanguages from the activity's splitInstallManager at that instant. The result is a snapshot, and this screen is where snapshots go stale, because the class comment says that downloading a pack from here hands its index to MainActivity.changeLanguage.

A small example shows the problem. Suppose installedLanguages holds only "en" when initUI runs, and the user starts a French download. The install ends a little later and the manager now also reports "fr". The list was built from the collection without "fr", and an install finishing does not lead to another call of loadLanguagePacks. The French pack therefore keeps its unavailable mark until the screen is built again.

The second gap is feedback. The only thing this fragment writes to the toolbar in updateTitle is the fixed title from R.string.settingLanguage. Between starting a download and its end, the toolbar says nothing about it. A slow download and a failed one therefore look the same there, and the user may well request the pack a second time.

Both gaps have one source of truth, which is the split install manager. Besides installedLanguages, it lets a client register a SplitInstallStateUpdatedListener and delivers a SplitInstallSessionState for each change of a session. That state carries the status, the languages and the byte counts, so one listener covers both the refresh and the progress text. The library delivers these callbacks on the main thread, so the listener can touch views directly.

I considered refreshing from the adapter's download callback instead. That does not work, because the callback fires when the download is requested, and at that point the language is not installed yet. Polling installedLanguages on a timer would eventually catch the change, but it has no progress to show and runs for no reason most of the time. Having MainActivity notify the fragment would spread the feature over two classes, although the manager is already reachable from here.

The lifecycle pair I choose is onStart and onStop. The listener writes to binding.toolbar and refills the list, so it should be active only while a view exists and the screen is started. Since onStop runs before the view is destroyed, no install event can reach an old view. Registering in onCreateView would also work, but then the listener would keep running in the background and would need a separate teardown.

Stopping in the background means that events can be missed there, so onStart also has to call loadLanguagePacks. Once it does, the call in initUI is redundant, because onStart always follows the creation of the view. I move the call rather than keep both, which avoids filling the list twice on the first display. The adapter still exists before it is filled. A comment in initUI now says where the filling happens, since the old comment about ordering no longer has a call beneath it.

Inside onStart the order matters slightly. I register first and read the installed languages second. With that order, an install that completes around the same time is either in the collection already or arrives as an event afterwards. With the reverse order, a completion could fall between the read and the registration and go unnoticed until the next start.

The status handling needs three outcomes. DOWNLOADING, DOWNLOADED and INSTALLING all mean that work is going on, so they show the progress text. INSTALLED removes the text and calls loadLanguagePacks. Everything else, including FAILED, CANCELED and PENDING, leaves the subtitle empty. In the French example, the INSTALLED event triggers a new read of installedLanguages, and the list is refilled from a collection that now contains "fr". I am relying on the manager to report the new language by the time it sends INSTALLED, which is worth confirming on a device.

The manager may also deliver sessions for feature modules, and these have nothing to do with this screen. Their languages() list is empty, so the handler returns early for them. Without that check, a module download would put an odd text such as an empty name followed by a percentage under the title.

For the text itself I avoid new string resources. Locale.forLanguageTag(tag).displayName gives a readable name, and NumberFormat.getPercentInstance() formats the fraction for the default locale. For a session with the language "fr" that has 1,000,000 of 4,000,000 bytes, the subtitle under an English default locale is "French (25%)". If totalBytesToDownload() is 0, dividing would make no sense, so the subtitle is just "French". If a tag cannot be parsed and gives an empty name, the tag itself is shown. Both calls follow the JVM default locale, so if the activity switches languages only through its configuration, the name may appear in the device language instead.

I use the subtitle rather than the title because updateTitle sets the title again after a selection and would overwrite any progress placed there. The two stay independent this way. onStop also clears the subtitle, because otherwise a download that ends in the background would leave a stale percentage when the user returns. If the download is still running at that point, the next event puts the text back. When two language sessions run at once, the subtitle follows whichever reported last, which seems acceptable for a single line.

loadLanguagePacks can now run several times for one view. The field comment says that one list instance is cleared and refilled on each load and then handed to the adapter, so repeated loads fit that design and I leave it as it is. I also put the cast to MainActivity behind a small property, since three places now need the manager. It stays null-safe, so with another host, or without a manager, there is no registration and the list still falls back to emptyList(). Language selection and the arguments passed to changeLanguage do not change.

A test should drive a fake manager. It should check that an INSTALLED state for "fr" marks that pack available without recreating the fragment, and that stopping and starting picks up a language added in between. It should also check the subtitle for 1,000,000 of 4,000,000 bytes and for a total of 0, that FAILED clears it, and that a session without languages leaves it alone. Finally, it should confirm that the listener is unregistered after onStop, since a leaked one would hold on to the fragment.

@@ -2,9 +2,11 @@
  * Shows a settings screen that lists language packs built from two string-array resources. A pack
  * is marked available when a language reported by the host activity's split install manager
  * contains its code. The fragment inflates a toolbar-and-list binding, creates the adapter with
- * the saved language index from the activity-scoped ViewModel's preferences, and then fills the
- * adapter. Selecting a pack or downloading one both pass the pack's index to
- * MainActivity.changeLanguage, and selecting also resets the toolbar title.
+ * the saved language index from the activity-scoped ViewModel's preferences, and fills the adapter
+ * each time the screen is started. Selecting a pack or downloading one both pass the pack's index
+ * to MainActivity.changeLanguage, and selecting also resets the toolbar title. While the screen is
+ * started it follows the split install sessions: the toolbar subtitle shows the progress of a
+ * language download, and the list is filled again once a language has been installed.
  */
 package com.solvevia.toolbox.settings.language
 
@@ -18,9 +20,14 @@
 import androidx.navigation.fragment.findNavController
 import app.databinding.RecyclerToolbarBinding
 import app.language.LanguagePack
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.solvevia.toolbox.MainActivity
 import com.solvevia.toolbox.R
 import com.solvevia.toolbox.onboarding.select_language.LanguagePackListAdapter
+import java.text.NumberFormat
+import java.util.Locale
 
 class SettingsLanguageFragment : Fragment() {
 
@@ -43,6 +50,18 @@
      */
     private val languagePacks = mutableListOf<LanguagePack>()
 
+    // Language installs
+    /**
+     * The host activity's manager, or null when the host is not MainActivity or has no manager.
+     */
+    private val splitInstallManager get() = (activity as? MainActivity)?.splitInstallManager
+    /**
+     * Registered from onStart to onStop only, so it never runs without a view.
+     */
+    private val installStateListener = SplitInstallStateUpdatedListener { state ->
+        onInstallStateChanged(state)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerToolbarBinding.inflate(inflater, container, false)
@@ -55,6 +74,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Listen before reading the installed languages, so that an install that finishes in
+        // between is not missed.
+        splitInstallManager?.registerListener(installStateListener)
+        loadLanguagePacks()
+    }
+
+
+    override fun onStop() {
+        // Installs that finish from here on are picked up by the reload in onStart.
+        splitInstallManager?.unregisterListener(installStateListener)
+        binding.toolbar.subtitle = null
+        super.onStop()
+    }
+
+
     private fun initUI() {
         // Navigate back
         binding.toolbar.setNavigationOnClickListener { navigateUp() }
@@ -62,9 +98,8 @@
         // Language selection list
         languagePackAdapter = LanguagePackListAdapter(activityViewModel.preferences.getInt("settingKeyLanguage", 0))
         binding.recyclerView.adapter = languagePackAdapter
-        // loadLanguagePacks uses languagePackAdapter, so it must run after the adapter is created
-        // above.
-        loadLanguagePacks()
+        // The adapter is filled by loadLanguagePacks in onStart, which always runs after the view
+        // has been created.
 
         // Language selected
         languagePackAdapter.setOnLanguageSelectedListener(object: LanguagePackListAdapter.OnLanguageSelectedListener {
@@ -99,7 +134,7 @@
         val langRegions = resources.getStringArray(R.array.settings_general_language_code_region_array)
         // This is null when the host is not MainActivity or has no manager, and the resulting
         // empty list marks every pack unavailable.
-        val availableLanguages = (activity as? MainActivity)?.splitInstallManager?.installedLanguages
+        val availableLanguages = splitInstallManager?.installedLanguages
             ?: emptyList()
         // Assumes the region array has at least as many entries as the code array; the index i
         // becomes the pack's langIndex.
@@ -124,6 +159,39 @@
     }
 
 
+    private fun onInstallStateChanged(state: SplitInstallSessionState) {
+        // Sessions without a language do not concern this screen
+        if (state.languages().isEmpty()) return
+
+        when (state.status()) {
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING -> showInstallProgress(state)
+            SplitInstallSessionStatus.INSTALLED -> {
+                binding.toolbar.subtitle = null
+                loadLanguagePacks()
+            }
+            // Pending, failed or canceled: there is no progress to show
+            else -> binding.toolbar.subtitle = null
+        }
+    }
+
+
+    private fun showInstallProgress(state: SplitInstallSessionState) {
+        val names = state.languages().joinToString { tag ->
+            // An unparseable tag has an empty display name, so show the tag itself
+            Locale.forLanguageTag(tag).displayName.ifEmpty { tag }
+        }
+        val totalBytes = state.totalBytesToDownload()
+        binding.toolbar.subtitle = if (totalBytes > 0) {
+            val progress = state.bytesDownloaded().toDouble() / totalBytes
+            "$names (${NumberFormat.getPercentInstance().format(progress)})"
+        } else {
+            names
+        }
+    }
+
+
     private fun updateTitle() {
         // Reloads the title from resources after each language selection.
         binding.toolbar.title = getString(R.string.settingLanguage)
